The order tests reach the pages of a tabbed screen only by position. A reader cannot tell which tab `tab(jobs, 3)` means, and a test silently goes wrong when the app reorders its tabs. A wrong index fails with a bare NullPointerException. Tests also cannot check which tab a screen opens on. Tests should be able to pick a tab, its list and its order rows by the title the user reads. They should be able to read all titles and the selected one at once. A missing tab should fail with a message that names the tabs there are.

The tabbed-screen helpers all work with a bare index. `tab` looks up the `TabLayout` with the id `order_tab`, calls `getTabAt(i).select()` and idles the main looper. `tabTitle` does the same lookup and wraps the text in `String.valueOf`. `list` builds the pager fragment tag `"android:switcher:" + R.id.order_vp + ":" + i`, waits for that fragment to have a view and returns the list with the given id. `orders` adds a wait for a number of rows. A test that wants the cancelled jobs of an installer therefore has to know that they live under tab 3, and it says so only as the number 3.

That is weaker than the rest of this helper class. Rows are read by the texts they show, and dialogs are answered by their title, message and button text. A user does not count tabs, but reads them. When the app changes the order of its tabs, or adds one in front, a test that uses an index still selects a tab and still reads some list. It then fails somewhere later with a row count or a text that does not match, far from the real cause. It might even pass against the wrong page if that page happens to hold the same number of rows.

Failures are also unhelpful. `TabLayout.getTabAt` returns null for an index below 0 or at or beyond the tab count. So `tab(screen, 7)` on a five-tab screen throws a NullPointerException from inside the helper, and `tabTitle` does the same. Nothing in that failure says which tabs the screen really has.

The titles are already compared as a whole in one place. The dealer orders test builds a list out of `tabTitle(orders, 0)` to `tabTitle(orders, 4)` by hand, which shows that tests want the full list of titles. Nothing lets a test ask which tab is selected, yet a screen opened from a count on a "me" page is probably meant to open on the matching tab. That is worth asserting.

My plan keeps every index-based helper as it is and adds title-based counterparts next to them. `tab(screen, title)` selects the tab whose text equals the title. `list(screen, title, listId)` and `orders(screen, title, n)` find the page under that tab. A new `tabTitles(screen)` returns all titles from left to right. A new `selectedTab(screen)` returns the title of the tab the screen shows now. `ordersUnderTab(screen, title, n)` taps the tab and then waits for its rows, the usual two steps of a test. The title is turned into an index by `tabIndex`. That index then goes through the existing index code, so the pager tag and the waits stay in one place.

I considered matching the title against the pager adapter's page titles instead of the tab texts. The `TabLayout` is what the user reads and taps, and `tabTitle` already reads from it, so the tab texts are the right source. I also considered matching by prefix or substring, in case some titles carry counts. That would make a title such as "待安装" ambiguous against longer titles, so I match exactly. When two tabs share a title, `indexOf` takes the leftmost one, the first a reader's eye would land on. That case should not come up on these screens.

To keep the lookups in one spot, I add two private helpers beside `headers`. `tabs(screen)` finds the `TabLayout`, keeping the cast style of the current lines. `tabAt(screen, i)` returns the tab at an index. When there is none, it throws an `AssertionError` naming the index and the titles there are, in the same way `order` throws "no order " plus the id. `tab(screen, i)` and `tabTitle(screen, i)` now go through `tabAt`. For a valid index they do exactly what they did before. For a bad index the NullPointerException becomes an assertion failure with a useful message. That is the only difference an existing caller could notice, and it only shows in a test that was failing anyway.

`tabIndex` fails the same way when no tab has the title, naming the title asked for and the list from `tabTitles`. A test that asks for a tab the app has renamed stops at the tap and says what the tabs are called now.

I also sharpen `tab(screen, i)` a little. Right after `select()` it asserts that `getSelectedTabPosition()` equals `i`. `select()` sets the selection synchronously, so this holds for every valid index and cannot break an existing caller. It does make sure the index helpers, and so the title helpers built on them, really left the screen on the asked-for tab. I check before idling the looper, because what the app then does on the page is the test's business, not the tap's.

`selectedTab` reads `getSelectedTabPosition()` and passes it to `tabTitle`. If no tab is selected, the position is -1, `getTabAt(-1)` returns null, and `tabAt` fails with its message instead of returning "null" as a title. `tabTitles` loops from 0 to `getTabCount()`, so it never reaches a missing tab. On a screen without tabs it fails where the count is read, much as the current index helpers do.

Here is an example. On the dealer's orders screen with five tabs, today's `tabTitle(orders, 5)` throws a NullPointerException. Afterwards it throws an AssertionError that reads "no tab 5, the tabs are [" followed by the five titles. `tabTitles(orders)` gives the same list the dealer test now assembles by hand. For a screen whose fourth tab reads, say, "已取消", `tab(jobs, "已取消")` resolves to index 3, selects it and idles, which is exactly what `tab(jobs, 3)` does today. `ordersUnderTab(jobs, "已取消", 1)` then returns the list from `orders(jobs, 3, 1)`.

The overloads stay apart from the existing ones. `list(screen, 0, R.id.lv_vedio)` and `orders(orders, 4, 0)` pass an int, so they keep binding to the index versions, and the new versions take a String. `tab(jobs, 3)` and `tabTitle(orders, 0)` also keep their current signatures and results. Every existing caller compiles and behaves as before.

One edge remains. `list` by title does not tap the tab. It finds the page by index through the pager tag, so a page the pager has not yet created is still awaited by the existing `waitUntil`, just as with an index. Tests that need the page brought into view should use `ordersUnderTab` or call `tab` first. The javadocs say which helpers tap and which only read.

A test of these helpers should pin down several things. Titles resolve to the same pages as the matching indices. `tabTitles` returns the titles in order. `selectedTab` follows a tap. An unknown title fails with a message that lists the real titles.

@@ -70,13 +70,43 @@
 
     /** Taps the tab of this index of a tabbed screen (the app's order_tab). */
     protected static void tab(Activity screen, int i) {
-        ((TabLayout) screen.findViewById(R.id.order_tab)).getTabAt(i).select();
+        tabAt(screen, i).select();
+        assertEquals(i, tabs(screen).getSelectedTabPosition());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tab with this title of a tabbed screen, as a user finds it by what it reads. */
+    protected static void tab(Activity screen, String title) {
+        tab(screen, tabIndex(screen, title));
     }
 
     /** The title of a tab of a tabbed screen. */
     protected static String tabTitle(Activity screen, int i) {
-        return String.valueOf(((TabLayout) screen.findViewById(R.id.order_tab)).getTabAt(i).getText());
+        return String.valueOf(tabAt(screen, i).getText());
+    }
+
+    /** The titles of all the tabs of a tabbed screen, from left to right. */
+    protected static List<String> tabTitles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs(screen).getTabCount(); i++) {
+            titles.add(tabTitle(screen, i));
+        }
+        return titles;
+    }
+
+    /** The title of the tab a tabbed screen shows now, as it opened or after a tap. */
+    protected static String selectedTab(Activity screen) {
+        return tabTitle(screen, tabs(screen).getSelectedTabPosition());
+    }
+
+    /** The index of the (leftmost) tab with this title; fails naming the titles there are when none has it. */
+    protected static int tabIndex(Activity screen, String title) {
+        List<String> titles = tabTitles(screen);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no tab " + title + ", the tabs are " + titles);
+        }
+        return i;
     }
 
     /** The list of the page of this index of a tabbed screen (its fragments' list has this id). */
@@ -87,6 +117,11 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(listId);
     }
 
+    /** The list of the page under the tab with this title (does not tap the tab). */
+    protected static ListView list(FragmentActivity screen, String title, int listId) {
+        return list(screen, tabIndex(screen, title), listId);
+    }
+
     /** The order list of the page of this index, once it shows n rows. */
     protected static ListView orders(FragmentActivity screen, int i, int n) {
         ListView list = list(screen, i, R.id.lv_vedio);
@@ -94,6 +129,17 @@
         return list;
     }
 
+    /** The order list of the page under the tab with this title, once it shows n rows (does not tap the tab). */
+    protected static ListView orders(FragmentActivity screen, String title, int n) {
+        return orders(screen, tabIndex(screen, title), n);
+    }
+
+    /** Taps the tab with this title and gives its order list once it shows n rows. */
+    protected static ListView ordersUnderTab(FragmentActivity screen, String title, int n) {
+        tab(screen, title);
+        return orders(screen, title, n);
+    }
+
     /** Row i (from 0) as drawn. */
     protected static View row(ListView list, int i) {
         return list.getAdapter().getView(i + headers(list), null, list);
@@ -121,6 +167,20 @@
 
     private static int headers(ListView list) {
         return list.getAdapter() instanceof HeaderViewListAdapter ? list.getHeaderViewsCount() : 0;
+    }
+
+    /** The tabs of a tabbed screen (the app's order_tab). */
+    private static TabLayout tabs(Activity screen) {
+        return (TabLayout) screen.findViewById(R.id.order_tab);
+    }
+
+    /** The tab of this index; fails naming the titles there are when there is none. */
+    private static TabLayout.Tab tabAt(Activity screen, int i) {
+        TabLayout.Tab tab = tabs(screen).getTabAt(i);
+        if (tab == null) {
+            throw new AssertionError("no tab " + i + ", the tabs are " + tabTitles(screen));
+        }
+        return tab;
     }
 
     /** The app's own confirm dialog (view.AlertDialog) is up with this title and message: taps this button. */
